The staff row only hands back raw text for its yes/no flags and the fence radius. Every screen must parse them itself, and a missing value breaks that parsing. The StaffLogins screen calls equalsIgnoreCase("1") on the picked-location and attendance flags and runs Double.valueOf on the fence value, so a null or blank value from the server or the table throws. Several columns the table restores (super id, times, type, delete status, local key) can be written but never read back. The row should answer these questions safely itself and expose everything it stores.

Today this class is a plain holder. Every column arrives as whatever type the server or the cursor produced. The two flags that drive the login screen, picked_location and user_att_details_flag, are Strings. The fence radius emp_fenced is also a String. The class does nothing with any of them. The header comment says so outright: no field is validated or defaulted beyond Java's own defaults. The field comment on user_att_details_flag adds that it is null when the row was built without it.

The consequence lands on callers. The staff login screen calls getPicked_location().equalsIgnoreCase("1") and getUser_att_details_flag().equalsIgnoreCase("1"). It also passes Double.valueOf(getEmp_fenced()) into its location refresh. Each of those is a separate parse of the same text, and none of them tolerates a missing value.

Take a row whose fence value never came from the server. emp_fenced is null, and Double.valueOf(null) throws a NullPointerException. If the server sent an empty string, the same call throws NumberFormatException. A row where picked_location is null throws a NullPointerException from equalsIgnoreCase. For a well-formed row with emp_fenced "150" and picked_location "1", the screen gets 150.0 and true, which is correct.

The second gap is smaller but just as concrete. setSuper_id, setCurent_time, setTime, setType and setDel_status exist, and the table-reading code calls setters such as setCurent_time and setDel_status when it rebuilds a row. There is no getter for any of these five, and none for _id either, even though set_id exists. Whatever the table restores into those fields can never be read from the object. Code that wants to know a row's delete status or its stored time has to go back to the cursor.

The fix I want is for the row to interpret its own columns. I will add isLocationPicked and isAttendanceMarkedToday, which answer the two yes/no questions. I will add getFenceRadius(double fallback), which parses emp_fenced and returns the caller's fallback when the text is not usable. I will also add get_id, getSuper_id, getCurent_time, getTime, getType and getDel_status, so every stored column can be read as well as written.

The existing getters stay exactly as they are and return exactly the stored text. The login screen's current lines compile and behave as before, and moving them over to the typed readers can happen separately. I am not changing any stored format. The text that goes into the table via getId, getImagepath, getEmp_fenced and the rest is untouched.

One alternative would be to change the field types, making picked_location a boolean and emp_fenced a double. That breaks both directions. The twelve-argument constructor takes Strings from the server list. The table writer puts getEmp_fenced() straight into ContentValues and reads it back with cursor.getString, so changing the getter's return type would ripple into the stored columns and into every caller. Keeping the raw text and layering readers on top avoids all of that.

Another option is a helper class somewhere else that parses these values. But the meaning of "1" for these two flags belongs to this row, and so does the fence that goes with its office coordinates. The entity is where a reader would look for it.

For the two flags I will use one private static helper, isFlagSet. It treats a value as yes only when it is "1" after trimming, and treats null, empty or any other text as no. That matches what the screen checks today for every value the screen handles without crashing, apart from values padded with spaces. "1" is true and "0" is false both ways, and since "1" has no case, equals and equalsIgnoreCase agree. The differences are deliberate: null now means false instead of an exception, and " 1" with stray spaces now counts as yes. A server that pads values should not silently mark someone as not picked. With picked_location null, isLocationPicked returns false where the old check threw. With user_att_details_flag "0", isAttendanceMarkedToday returns false, the same as the old check.

For the fence I want the caller to decide what a bad value means, because only the screen knows whether a missing fence should block attendance or fall back to some default radius. That is why getFenceRadius takes the fallback as an argument instead of baking in a number this class has no grounds to pick. The method returns the fallback when emp_fenced is null, blank after trimming, or fails Double.parseDouble. It also returns the fallback for NaN, infinity or a negative number, since none of these can be a radius and parseDouble happily accepts "NaN" and "Infinity".

The method stays silent about units. The value comes back in whatever unit the server uses, and the javadoc says so, because nothing in this class fixes the unit. So emp_fenced "150" gives 150.0 from getFenceRadius(100), the same as Double.valueOf gives today. With emp_fenced null, the old call throws and the new call returns 100. With "-5" or "abc", the new call also returns 100.

Several comments have to change along with the code. The header's claim that nothing is validated or defaulted is still true of storage, but it needs to say that the raw getters return what was stored, and that the typed readers interpret the flags and the fence without touching the stored text. The field comment on user_att_details_flag says nothing here parses it, which will become false, so it should name isAttendanceMarkedToday instead. I will give picked_location and emp_fenced short comments pointing at their readers. The constructor comment about which fields keep their defaults stays accurate, because the constructor is unchanged. For the new plain getters I will follow the file's own pattern of getter directly before setter, and give type and del_status a brief note that they read 0 until set, which the existing field comment already establishes.

Tests should pin down a few behaviours. isFlagSet semantics through both public readers: "1" and " 1 " are true; "0", "", "yes" and null are false. getFenceRadius should return the parsed value for "150" and " 12.5 ", and the fallback for null, "", "   ", "abc", "NaN", "Infinity" and "-1". A zero radius "0" should return 0.0 rather than the fallback, since zero is a valid, if strict, fence. A round trip through the no-argument constructor and the setters should show getSuper_id, getCurent_time, getTime, getType, getDel_status and get_id returning what was set, while a fresh object returns null, 0 and 0 for the text, int and key fields.

Finally, the aliasing behaviour must stay intact. setEmp_id("42") still makes getId() return "42", and getProfile_image still mirrors getImagepath. None of the new members touch id or imagepath.

@@ -4,7 +4,10 @@
  * constructor and setters. getId, getEmp_id and setEmp_id all work on the single id field, and
  * getImagepath and getProfile_image both return imagepath. Setting a value under one name
  * therefore changes what its alias returns. No field is validated or defaulted beyond Java's own
- * defaults.
+ * defaults; the raw getters return exactly the text or number that was stored. The typed readers
+ * (isLocationPicked, isAttendanceMarkedToday, getFenceRadius) interpret the text flags and the
+ * fence value without changing what is stored, and every column the table round-trips
+ * (_id, super_id, curent_time, time, type, del_status) can be read back as well as written.
  */
 package com.jalrivo.gov_attendance.DataBase;
 
@@ -32,11 +35,18 @@
     private String designation;
     private String department;
     /**
-     * Today's attendance flag kept as text; nothing here parses it or gives it a default, so it is
-     * null when the row was built without it.
+     * Today's attendance flag kept as text; nothing here gives it a default, so it is null when the
+     * row was built without it. isAttendanceMarkedToday reads it as a yes/no answer.
      */
     private String user_att_details_flag;
+    /**
+     * Picked-location flag kept as text; "1" means yes. isLocationPicked reads it as a yes/no
+     * answer.
+     */
     private String picked_location;
+    /**
+     * Fence radius kept as text, in whatever unit the server sends; getFenceRadius parses it.
+     */
     private String emp_fenced;
     private String name;
     private String super_id;
@@ -73,6 +83,13 @@
         this.name = name;
     }
 
+    /**
+     * Local row key; 0 until set_id is called.
+     */
+    public int get_id() {
+        return _id;
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -167,6 +184,14 @@
         this.user_att_details_flag = user_att_details_flag;
     }
 
+    /**
+     * True when today's attendance flag is "1" (surrounding spaces ignored). A missing, empty or
+     * any other value reads as false instead of throwing.
+     */
+    public boolean isAttendanceMarkedToday() {
+        return isFlagSet(user_att_details_flag);
+    }
+
     public String getPicked_location() {
         return picked_location;
     }
@@ -175,6 +200,14 @@
         this.picked_location = picked_location;
     }
 
+    /**
+     * True when the picked-location flag is "1" (surrounding spaces ignored). A missing, empty or
+     * any other value reads as false instead of throwing.
+     */
+    public boolean isLocationPicked() {
+        return isFlagSet(picked_location);
+    }
+
     public String getEmp_fenced() {
         return emp_fenced;
     }
@@ -183,6 +216,31 @@
         this.emp_fenced = emp_fenced;
     }
 
+    /**
+     * The fence radius parsed from emp_fenced, in whatever unit the server sends. Returns fallback
+     * when the value is missing, blank, not a number, NaN, infinite or negative, so a bad value
+     * never throws here. For example, "150" gives 150.0 and null gives fallback.
+     */
+    public double getFenceRadius(double fallback) {
+        if (emp_fenced == null) {
+            return fallback;
+        }
+        String text = emp_fenced.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return fallback;
+        }
+        return radius;
+    }
+
     public String getName() {
         return name;
     }
@@ -191,23 +249,57 @@
         this.name = name;
     }
 
+    public String getSuper_id() {
+        return super_id;
+    }
+
     public void setSuper_id(String super_id) {
         this.super_id = super_id;
     }
 
+    public String getCurent_time() {
+        return curent_time;
+    }
+
     public void setCurent_time(String curent_time) {
         this.curent_time = curent_time;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * 0 until setType is called.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * 0 until setDel_status is called.
+     */
+    public int getDel_status() {
+        return del_status;
+    }
+
     public void setDel_status(int del_status) {
         this.del_status = del_status;
     }
+
+    /**
+     * Text flags on this row mean yes only when they hold "1" once surrounding spaces are removed;
+     * null, empty or any other text means no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
 }
